A sticker can still report a local path after the file it points to has gone, for example when storage was cleared. Callers then get a path that leads nowhere. Reading the local path should give null when the stored absolute path or file: URI has no file behind it, as if nothing were saved. The stored value itself, and any other kind of value, should stay untouched.

getStickerLocalPath() returns whatever B0() yields and checks nothing. The class extends RealmObject, so the value probably persists between launches, while the image it names lives in ordinary storage that can be cleaned independently. Once the two drift apart, the getter keeps promising a local copy that does not exist. StickerAdapter takes a List<Sticker>, and it or a similar caller probably treats a non-null path as a reason to load from disk instead of from the network; that still has to be checked, but for such a caller a dead path means a blank sticker.

I want the check in the getter, because that is where a stored string turns into a claim about this device. Putting it in the setter would not help: the file may be there when the path is written and vanish later. Clearing the stored value as soon as the file is found missing is tempting, but a write to a managed Realm object needs a transaction, and a read should not start one or fail for lack of one. So the getter only answers null and leaves what B0() returns alone. If the file comes back under the same path, the getter reports it again with no further work.

Not every string can be judged with java.io.File. A plain absolute path can, and so can a file: URI once it is converted. A content: URI or a relative name cannot be checked reliably this way, and reporting those as missing could break a caller that works today, so they pass through as they are. URI.create and the File constructor that takes a URI both signal unusable input with IllegalArgumentException; I catch it and treat the string as uncheckable, so the getter does not begin to throw. Null has to be handled before any prefix test, and it still comes out as null.

Take a stored value of /data/stickers/12.png whose file has been deleted. Today the getter returns /data/stickers/12.png; with the check it returns null. With the file present, both return the same string. For file:///data/stickers/12.png the outcome follows the file in the same way, and when it exists the caller gets the URI string back in its original form, not a converted path. I use isFile() and not exists(), since a directory at that location is no sticker image either.

The cost is one file system lookup per read of a checkable value, which I accept for a single small image path. A test should use a temporary file: set its path, expect the same string, delete the file, expect null, and confirm that B0() still holds the path. It should repeat this with the file: form, and pin down that null, a content: string and a malformed file: string such as one containing a space come back unchanged.

@@ -12,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.e2;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.File;
+import java.net.URI;
 
 public class Sticker extends RealmObject implements e2 {
 
@@ -71,8 +74,39 @@
         return I();
     }
 
+    /**
+     * Returns the stored local path, or null when it names a file that is no longer there.
+     * The stored value is left as it is; B0() still returns it.
+     */
     public String getStickerLocalPath() {
-        return B0();
+        String path = B0();
+        File file = toCheckableFile(path);
+        if (file != null && !file.isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Gives the file behind an absolute path or a file: URI, or null for any other value,
+     * whose presence cannot be checked here.
+     */
+    private static File toCheckableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        if (path.startsWith("file:")) {
+            try {
+                return new File(URI.create(path));
+            } catch (IllegalArgumentException e) {
+                // Not a well-formed file URI, so there is nothing to check.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
